Every book the user asks for starts downloading at once, however many are already in progress. Someone who queues up ten books for a trip gets ten transfers that compete for bandwidth and for the shared background threads, so none of them finishes soon.

At most three books should download at the same time. Further requests should wait and start in request order as others finish, are paused or are cancelled. A waiting book should show as downloading; requesting it again pauses it, and cancelling drops it. A late failure from an earlier, paused attempt must not disturb a waiting book.

Today download(book) has only two outcomes. If tasks already holds the book id, the request is a pause. Otherwise the method sets state 1, builds a DownloadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR straight away. Nothing looks at how many tasks already exist, so the number of parallel downloads is whatever the user happens to request.

That executor is shared by the whole process, so a long list of books takes threads that any other AsyncTask work would use. It also splits the connection into many slow transfers. A reader who wants to start the first book soon is better served by a few downloads that finish than by ten that creep forward together.

The simplest alternative is to drop the pool and let AsyncTask use its serial executor, which the comment beside executeOnExecutor already mentions. That would run only one book at a time, and one large book would block all the small ones behind it. It would also queue behind unrelated serial AsyncTask work. A private fixed-size thread pool is another option, but then a queued book is already a submitted DownloadTask, and a paused one keeps its place in the pool's queue until a thread gets round to it. I prefer to keep the waiting list in the service, where requests, finishes and cancels already meet.

For the limit I take three. It is a judgement rather than a measured value: it keeps the benefit of parallel downloads that the pool comment asks for, while bounding the load. It belongs in a named constant, MAX_RUNNING, so that it is easy to change.

For the bookkeeping I could add a third map of waiting books next to tasks and books, but then every path has to ask which map a book is in. One map called downloads is clearer. Each entry is a small Download object that holds the Book and a task that is null while the book waits. The present comment says that books is filled and emptied together with tasks; with one entry per book that holds by construction. mutableMapOf keeps insertion order, so the same map also gives the request order.

The pause and cancel paths then need almost no special cases. A second request removes the entry, cancels its task if there is one, and writes state 3. A cancel broadcast removes the entry and cancels its task if there is one, still without writing a state. For a book that never started, the safe call on the null task does nothing, which is exactly right.

Starting belongs in the place where the service now decides whether to stop. stopWhenIdle runs after every request, finish and cancel, and those are exactly the moments when a slot can open or a new book can arrive. I replace it with startWaitingOrStop, which counts the entries that have a task, starts the oldest waiting ones up to the limit, and calls stopSelf only if the map is empty. Since a waiting book is in the map too, the service cannot stop while work is outstanding. In the finish branch the call stays after the per-book broadcast, so the broadcast about the finished book is queued before the next one starts.

Take five requests, for books 1 to 5, with nothing running. Under the present lines all five get state 1 and all five tasks go to the pool. Under the new lines all five still get state 1, but only books 1, 2 and 3 get a task, and books 4 and 5 wait. When book 2 finishes with success, it gets progress 100 and state 2 as before, and then book 4 starts. If book 5 is now requested again, its entry is removed and it goes to state 3 without ever having had a DownloadTask.

State 1 for a waiting book is a deliberate choice. BookFragment and PlayerViewModel listen for the per-book progress and finished actions, and a fifth state value would probably need handling in those screens and wherever states are stored. With state 1, a waiting book looks like a download that has not reported progress yet, and the next request pauses it just as the screens probably expect. The visible difference is that its first progress broadcast can come much later.

One case needs care. cancel(false) does not interrupt the worker, so a paused task may still send a finish broadcast when it winds down; I have to assume that it can. Suppose book 7 is paused, another book takes its slot, book 7 is requested again and waits, and then the old task reports dlmgr.dlst as false. Handled in the plain way, that failure would throw book 7 out of the queue and set state 0. So when the outcome is a failure and the entry has no task, the receiver returns early. The failure cannot belong to a download that has not started, and it is not forwarded either, because a listener would take it for the end of the waiting request.

A late success is different. If the old task did complete the book, waiting to download it again makes no sense. The entry is removed, state 2 is written and the Book goes to downloadedBooksDataSource as usual. If book 7 is already running again when the late failure arrives, its entry is removed just as its task is today. Telling two attempts for the same id apart would need an identifier in the broadcast, which is a separate matter.

The limit counts entries, not threads. After a pause the slot is free immediately, although the cancelled worker may need a moment to notice, so a fourth worker can overlap briefly. Holding the slot until the worker ends would depend on the finish broadcast always arriving after a cancel, and a missing one would block the queue for good. A short overlap is the smaller risk.

In onDestroy only entries with a task have anything to cancel, and clearing the map drops the waiting books as well. No state is written there now and none is added, so an outstanding book keeps state 1 and a new request starts it, because the new service has an empty map. The comments that speak of two maps, or of stopping when no task remains, have to change with the code.

A test should request four books and check that only three start, then finish one and check that the fourth starts and the service stays alive. It should also pause and cancel a waiting book and check that neither ever starts, with state 3 written only for the pause. Further cases are a pause of a running book, which must let the oldest waiting one start, and a failure broadcast for a waiting book, which must leave it in the queue with state 1. Finally, the service must still stop once the last entry is gone, and also when an intent carries no book.

@@ -1,9 +1,10 @@
 /*
- * A started service that keeps one running DownloadTask per book id and holds the requested Book
- * beside it until the download finishes. Requests come in through onStartCommand. Task progress,
- * finish and cancel broadcasts arrive on a local receiver that is registered in onCreate and
- * removed in onDestroy. After every request, finish and cancel, the service stops itself if no
- * task remains.
+ * A started service that keeps one download per requested book id until it finishes. A limited
+ * number of them have a running DownloadTask, the others wait for their turn in request order.
+ * Requests come in through onStartCommand. Task progress, finish and cancel broadcasts arrive on a
+ * local receiver that is registered in onCreate and removed in onDestroy. After every request,
+ * finish and cancel, the service starts waiting downloads that fit under the limit, or stops
+ * itself if no download remains.
  */
 package com.zenvivex.mirelia.infrastructure.downloads
 
@@ -30,10 +31,16 @@
 import javax.inject.Inject
 
 /**
- * Runs book downloads: "dlmgr.download" (extra "dlmgr.book") starts a DownloadTask for the book,
- * or pauses it when it is already running; the "dlmgr.cancel" broadcast (extra "dlmgr.bookid")
- * stops it. The task's progress and finish broadcasts update the books manager and go out again
- * under per-book actions. Download states: 0 none, 1 downloading, 2 done, 3 paused.
+ * How many books download at the same time; further requests wait.
+ */
+private const val MAX_RUNNING = 3
+
+/**
+ * Runs book downloads: "dlmgr.download" (extra "dlmgr.book") starts a DownloadTask for the book as
+ * soon as fewer than MAX_RUNNING are running, or pauses the book when it is already running or
+ * waiting; the "dlmgr.cancel" broadcast (extra "dlmgr.bookid") stops it. The task's progress and
+ * finish broadcasts update the books manager and go out again under per-book actions. Download
+ * states: 0 none, 1 downloading or waiting to, 2 done, 3 paused.
  */
 @AndroidEntryPoint
 class DownloadManager : Hilt_DownloadManager() {
@@ -59,14 +66,18 @@
     lateinit var user: User
 
     /**
-     * An entry exists only while its task runs; its presence is what turns a second request for
-     * the same book into a pause.
+     * A requested book and the task that downloads it. The task is null while the book waits.
      */
-    private val tasks = mutableMapOf<Int, DownloadTask>()
+    private class Download(val book: Book) {
+        var task: DownloadTask? = null
+    }
+
     /**
-     * Filled and emptied together with tasks; read only when a download finishes with success.
+     * An entry exists only while its book waits or its task runs; its presence is what turns a
+     * second request for the same book into a pause. The map keeps insertion order, which is the
+     * order in which waiting books start.
      */
-    private val books = mutableMapOf<Int, Book>()
+    private val downloads = mutableMapOf<Int, Download>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val receiver = object : BroadcastReceiver() {
@@ -81,12 +92,18 @@
                     send(Intent(getDownloadProgressAction(bookId)).putExtras(intent))
                 }
                 DownloadTask.DOWNLOAD_FINISHED_ACTION -> {
-                    // Both maps drop the book before the outcome is read, so the next request for
-                    // it starts a fresh task.
-                    tasks.remove(bookId)
-                    val book = books.remove(bookId)
                     // A missing dlst extra counts as failure.
-                    if (intent.getBooleanExtra("dlmgr.dlst", false)) {
+                    val succeeded = intent.getBooleanExtra("dlmgr.dlst", false)
+                    val download = downloads[bookId]
+                    if (!succeeded && download != null && download.task == null) {
+                        // A waiting book has no task that could fail. This comes from a task that
+                        // was paused before the book was requested again, so the book keeps waiting.
+                        return
+                    }
+                    // The entry goes away on success and on failure, so the next request for the
+                    // book starts a fresh download.
+                    val book = downloads.remove(bookId)?.book
+                    if (succeeded) {
                         booksManager.setDownloadProgress(bookId, 100)
                         booksManager.setState(bookId, 2)
                         if (book != null) {
@@ -98,14 +115,13 @@
                     }
                     // Sent after booksManager is updated, so listeners already see state 2 or 0.
                     send(Intent(getDownloadFinishedAction(bookId)).putExtras(intent))
-                    stopWhenIdle()
+                    startWaitingOrStop()
                 }
                 "dlmgr.cancel" -> {
                     // cancel(false) does not interrupt the worker thread. Unlike a pause, no
-                    // download state is written here.
-                    tasks.remove(bookId)?.cancel(false)
-                    books.remove(bookId)
-                    stopWhenIdle()
+                    // download state is written here. A waiting book has no task to cancel.
+                    downloads.remove(bookId)?.task?.cancel(false)
+                    startWaitingOrStop()
                 }
             }
         }
@@ -118,7 +134,7 @@
         filter.addAction(DownloadTask.DOWNLOAD_FINISHED_ACTION)
         filter.addAction("dlmgr.cancel")
         // LocalBroadcastManager delivers on the main thread, the same thread as onStartCommand, so
-        // the two maps are only touched there.
+        // the downloads map is only touched there.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
@@ -126,39 +142,51 @@
         if (intent?.action == "dlmgr.download") {
             intent.getStringExtra("dlmgr.book")?.let { Book.fromJson(it) }?.let { download(it) }
         }
-        // Also runs when the intent carried no book, which stops a service that was started
-        // without work.
-        stopWhenIdle()
+        // Starts the book just requested, or the next waiting one after a pause. Also runs when the
+        // intent carried no book, which stops a service that was started without work.
+        startWaitingOrStop()
         // The service is not restarted after the process dies, so interrupted downloads wait for a
         // new request.
         return START_NOT_STICKY
     }
 
     private fun download(book: Book) {
-        // remove doubles as the running check and takes the task out in both branches.
-        val running = tasks.remove(book.id)
-        if (running != null) {
-            // A second request for a running download pauses it
-            running.cancel(false)
-            books.remove(book.id)
+        // remove doubles as the check for a known download and takes it out at the same time.
+        val known = downloads.remove(book.id)
+        if (known != null) {
+            // A second request for a running or waiting download pauses it
+            known.task?.cancel(false)
             booksManager.setState(book.id, 3)
             return
         }
+        // A waiting book already counts as downloading, so the next request for it is a pause.
         booksManager.setState(book.id, 1)
+        downloads[book.id] = Download(book)
+    }
+
+    private fun start(download: Download) {
         val task = DownloadTask(this, prefUtils, trackingUtils, booksManager, user, okhttpClient, apiInterface)
-        tasks[book.id] = task
-        books[book.id] = book
+        download.task = task
         // The shared pool lets several books download at once instead of queueing on AsyncTask's
-        // serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, book)
+        // serial executor. MAX_RUNNING keeps them from filling the pool.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, download.book)
     }
 
     private fun send(intent: Intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun stopWhenIdle() {
-        if (tasks.isEmpty()) {
+    /**
+     * Gives free slots to the books that have waited longest. Called after every change to the
+     * downloads map, so a book only waits while MAX_RUNNING others are running.
+     */
+    private fun startWaitingOrStop() {
+        val running = downloads.values.count { it.task != null }
+        downloads.values
+            .filter { it.task == null }
+            .take(MAX_RUNNING - running)
+            .forEach { start(it) }
+        if (downloads.isEmpty()) {
             stopSelf()
         }
     }
@@ -169,8 +197,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         // The receiver is already unregistered, so finish broadcasts from these cancelled tasks
         // are not handled.
-        tasks.values.forEach { it.cancel(false) }
-        tasks.clear()
+        downloads.values.forEach { it.task?.cancel(false) }
+        // Waiting books are dropped too; like the cancelled ones they need a new request.
+        downloads.clear()
         super.onDestroy()
     }
 
